Several anti-addiction tests only check half the rules, depending on the day the suite runs. The day-limit test compares against either the weekday or the weekend total, picked from today's date type. So on a weekday the weekend limit is never checked, and the reverse. The same holds for the debug-mode limits.

The replacement configs in the minor and play-hour tests are also never checked directly, only through the wall clock.

Every run should check both day types, the edges of each test's own play window, and dates on both sides of a weekend. The result should not depend on the calendar.

The test that is meant to guard the day limits is theDaysLimitFollowsTheLoadedConfigInEitherMode. It computes `work` from `cm.holidaysUtils.getHolidaysType()` for today. It then asserts `work ? 90 : 180` against `getCurrentLimitMinutes()` and `work ? 3 * 60 : 5 * 60` against the debug manager's `timeLimitUtils.getCurrentLimitTime(work)`. The comment above it admits that the date is not fixed.

The name promises "either mode", and that part is true: both normal and debug are checked. For the day type it is "whichever one today is". Take a Saturday that is not a holiday. `work` is false, so the run checks 180 and 5 * 60, and it never asks for the 90-minute weekday total or the 3-minute debug weekday total. On a Tuesday it is the other way round. A regression that swapped the two totals, or broke the weekend branch of `getCurrentLimitTime`, would pass every run on the days it does not touch. I think of that as a bug in the test rather than a style issue.

`getCurrentLimitTime` already takes the day type as a boolean argument, and the test already calls it that way. So nothing stops me from asking for both values directly. For the loaded config that means `getCurrentLimitTime(true)` should be 90 * 60 and `getCurrentLimitTime(false)` should be 180 * 60. Those are seconds, matching how the debug branch is expressed and matching `checkTotalTimeLimit(90 * 60 - 1, true)` passing in boundaryRules. For the debug manager they should be 3 * 60 and 5 * 60, as the comment about debug mode already says.

I keep the existing today-dependent assertions. They are the only check that `getCurrentLimitMinutes` picks the right branch for the real date, and removing them would loosen the test. The new assertions sit beside them and make the outcome the same on every calendar day.

The loaded config has the ratio 90 to 180, which is distinct enough, but it is still one fixed file. I also want a config whose numbers appear nowhere else, so a test cannot pass by reading the wrong source. I add a test that builds a `TimeLimitUtils` from a string with a weekday total of 45 and a weekend total of 120, in the same literal format the other tests use. It asserts 45 * 60 and 120 * 60 from `getCurrentLimitTime(true)` and `getCurrentLimitTime(false)`.

With that config in place I check the 8:00–22:00 window edges exactly as boundaryRules does for the loaded config: 7:59 out, 8:00 in, 21:59 in, 22:00 out. I then assign it to `cm.timeLimitUtils` and assert `work ? 45 : 120` from `getCurrentLimitMinutes()`. That last assertion rests on the manager reading its current `timeLimitUtils` on each call rather than a copy taken at registration. That is probably so, because the minor test's comment says the limit is read "before the config is replaced", which only matters if it is read live.

One thing still has to be checked. Debug mode might be held in shared state rather than per manager. In that case a constructed `TimeLimitUtils` could return minutes in the 3/5 range after the debug test has run. `restart()` clears `CertificationManager.instance`, so the manager side is fresh for each test. If the new assertions ever fail only when run after the debug test, that is where to look.

The minor test, aMinorPlaysUpToTheDaysTotal, reads `limit` from the loaded config and only then replaces the config with a 0:00–24:00 window. That is deliberate. But nothing shows that the replacement gives the same day total. Both use 90 and 180 today, and if either drifted, the boundary at `T0 + limit` would test the wrong number without anyone noticing. I compute `work` the same way the day-limit test does and assert that `limit` equals `cm.timeLimitUtils.getCurrentLimitTime(work)` right after the replacement. That ties the two configs together.

The same minor test relies on the window covering every hour, but it only shows that indirectly through `checkPlayState` at the current wall-clock time. I assert `isInTimeArea(0, 0)` and `isInTimeArea(23, 59)` directly. Given the half-open rule boundaryRules pins for the loaded config (start included, end excluded), a 0:00–24:00 window must include both.

For outsideThePlayHoursOnlyTheBreakCheckRefuses the window is 8:00–8:00. `isInPlayTimeArea()` is false now because the window is empty, but the test never says so at a fixed hour. I add `isInTimeArea(7, 59)`, `isInTimeArea(8, 0)` and `isInTimeArea(12, 0)`, all false. The middle one is the interesting edge. Under the half-open rule, 8:00 is the start and also the excluded end, so it must be out. An inclusive comparison at the end would wrongly let 8:00 in.

The holiday sample in boundaryRules has a similar gap. 12-11 is a weekday and 12-12 is a weekend day in 2026, but nothing checks the day after the weekend. In 2026, 1 January is a Thursday. 12 December is day 346, which is 345 days later: 49 weeks plus 2 days, so a Saturday, as the existing assertion implies. That makes 12-13 a Sunday and 12-14 a Monday, and neither is a public holiday. I assert `CHINA_WEEKEND_EXCEPT_HOLIDAY` for 12-13 and `CHINA_WEEKDAY_EXCEPT_HOLIDAY` for 12-14. The calendar then shows the switch both into and out of the weekend, not just into it.

I leave the trial test and the trial part of the certification test exactly as they are. This work is about the minor's daily total, the play window and the day types. The header comment gets a sentence saying that both day types are now checked whatever the run date, since the current wording only mentions limits "from the loaded config".

To make the difference concrete: on a non-holiday Saturday, the present day-limit test checks 180 minutes, 5 * 60 seconds and 5 debug minutes and nothing else. With the new lines, the same Saturday also checks 90 * 60 and 180 * 60 from the loaded config, 3 * 60 and 5 * 60 from the debug config, and 45 * 60 and 120 * 60 from the distinct config, plus 120 from `getCurrentLimitMinutes()`. On a Wednesday the only assertions that change value are the three existing ternaries and the new manager one, which give 90, 3 * 60, 3 and 45. The fixed ones give exactly what they give on Saturday.

@@ -3,7 +3,8 @@
  * registered with the test application. restart also acts as a process restart, so a test can
  * check what a new manager reads back from what the old one stored. The tests cover the trial
  * running out, a minor's daily total, the play-hour window, certification states that survive a
- * restart, and the day limits and date types that come from the loaded config.
+ * restart, and the day limits and date types that come from the loaded config. Both the weekday
+ * and the weekend limits are checked on every run, whatever today's date type happens to be.
  */
 package selnofen;
 
@@ -65,6 +66,12 @@
 		// A window from 0:00 to 24:00 lets the check pass at any hour of the day.
 		cm.timeLimitUtils = new TimeLimitUtils("{weekdayTotalTimeLimit:90,weekEndTotalTimeLimit:180,"
 				+ "playTimeAreaLimit:{morning:{hour:0,minute:0},night:{hour:24,minute:0}},shiWanTotalTime:60}");
+		// The replacement must give the same day total as the loaded config, or the boundary
+		// below would test a number the new config does not use.
+		boolean work = cm.holidaysUtils.getHolidaysType() == ChinaHolidaysUtils.CHINA_WEEKDAY_EXCEPT_HOLIDAY;
+		assertEquals(limit, cm.timeLimitUtils.getCurrentLimitTime(work));
+		assertTrue("first minute of the day", cm.timeLimitUtils.isInTimeArea(0, 0));
+		assertTrue("last minute of the day", cm.timeLimitUtils.isInTimeArea(23, 59));
 		assertTrue(cm.checkPlayState(CertificationManager.CERTIFICATION_CHECK_TYPE_UNDERAGE, T0, true));
 		assertTrue(cm.startUnderAgeTime(T0 + limit - 1));
 		assertFalse("reached exactly", cm.checkPlayState(CertificationManager.CERTIFICATION_CHECK_TYPE_UNDERAGE, T0 + limit, false));
@@ -77,6 +84,10 @@
 		cm.timeLimitUtils = new TimeLimitUtils("{weekdayTotalTimeLimit:90,weekEndTotalTimeLimit:180,"
 				+ "playTimeAreaLimit:{morning:{hour:8,minute:0},night:{hour:8,minute:0}},shiWanTotalTime:60}");
 		assertFalse(cm.isInPlayTimeArea());
+		// The empty window holds no minute at all, whatever the clock says.
+		assertFalse(cm.timeLimitUtils.isInTimeArea(7, 59));
+		assertFalse("start and end coincide", cm.timeLimitUtils.isInTimeArea(8, 0));
+		assertFalse(cm.timeLimitUtils.isInTimeArea(12, 0));
 		assertFalse(cm.checkPlayState(CertificationManager.CERTIFICATION_CHECK_TYPE_UNDERAGE, T0, true));
 		// The same check with the last argument false still passes, which the test's name ties to
 		// the break check.
@@ -103,12 +114,35 @@
 		// The date is not fixed, so the expected limit depends on today's date type.
 		boolean work = cm.holidaysUtils.getHolidaysType() == ChinaHolidaysUtils.CHINA_WEEKDAY_EXCEPT_HOLIDAY;
 		assertEquals(work ? 90 : 180, cm.getCurrentLimitMinutes());
+		// Both day types are checked on every run, not only the one today happens to be.
+		assertEquals(90 * 60, cm.timeLimitUtils.getCurrentLimitTime(true));
+		assertEquals(180 * 60, cm.timeLimitUtils.getCurrentLimitTime(false));
 		CertificationManager.instance = null;
 		CertificationManager debug = CertificationManager.getInstance();
 		debug.setDebug(true).registerContext(RuntimeEnvironment.getApplication());
 		// In debug mode the limits are 3 or 5 minutes, given in seconds.
 		assertEquals(work ? 3 * 60 : 5 * 60, debug.timeLimitUtils.getCurrentLimitTime(work));
 		assertEquals(work ? 3 : 5, debug.getCurrentLimitMinutes());
+		assertEquals(3 * 60, debug.timeLimitUtils.getCurrentLimitTime(true));
+		assertEquals(5 * 60, debug.timeLimitUtils.getCurrentLimitTime(false));
+	}
+
+	@Test
+	public void eachDayTypeGetsItsOwnLimitWhateverTheDate() {
+		// Totals used nowhere else, so reading the wrong config or the wrong day type cannot pass.
+		TimeLimitUtils t = new TimeLimitUtils("{weekdayTotalTimeLimit:45,weekEndTotalTimeLimit:120,"
+				+ "playTimeAreaLimit:{morning:{hour:8,minute:0},night:{hour:22,minute:0}},shiWanTotalTime:60}");
+		assertEquals(45 * 60, t.getCurrentLimitTime(true));
+		assertEquals(120 * 60, t.getCurrentLimitTime(false));
+		assertFalse(t.isInTimeArea(7, 59));
+		assertTrue(t.isInTimeArea(8, 0));
+		assertTrue(t.isInTimeArea(21, 59));
+		assertFalse(t.isInTimeArea(22, 0));
+
+		// The manager follows the config it holds now.
+		boolean work = cm.holidaysUtils.getHolidaysType() == ChinaHolidaysUtils.CHINA_WEEKDAY_EXCEPT_HOLIDAY;
+		cm.timeLimitUtils = t;
+		assertEquals(work ? 45 : 120, cm.getCurrentLimitMinutes());
 	}
 
 	@Test
@@ -127,6 +161,9 @@
 		assertEquals(ChinaHolidaysUtils.CHINA_HOLIDAY, h.getHolidaysType("2026", "10-1"));
 		assertEquals(ChinaHolidaysUtils.CHINA_WEEKDAY_EXCEPT_HOLIDAY, h.getHolidaysType("2026", "12-11"));
 		assertEquals(ChinaHolidaysUtils.CHINA_WEEKEND_EXCEPT_HOLIDAY, h.getHolidaysType("2026", "12-12"));
+		// The Sunday after stays a weekend day and the Monday is a working day again.
+		assertEquals(ChinaHolidaysUtils.CHINA_WEEKEND_EXCEPT_HOLIDAY, h.getHolidaysType("2026", "12-13"));
+		assertEquals(ChinaHolidaysUtils.CHINA_WEEKDAY_EXCEPT_HOLIDAY, h.getHolidaysType("2026", "12-14"));
 		// 2031 falls back to the template year, as the assertion's label says.
 		assertEquals("template year", ChinaHolidaysUtils.CHINA_HOLIDAY, h.getHolidaysType("2031", "5-2"));
 		assertEquals(ChinaHolidaysUtils.CHINA_WEEKDAY_EXCEPT_HOLIDAY, h.getHolidaysType("2031", "6-2"));
